Once a channel order has been sent, the only things that can finish it are the server's reply or a thrown failure. If neither comes for a long time, the player stays in a pay that has neither started nor failed, and the caller cannot bound the wait. Let the caller set, per order task, how long to wait for a reply. An order not answered in time should fail like any other failed order, exactly once, and a reply that arrives afterwards must not start the channel payment. Tasks that set no limit must behave as today.

After the post, the order's fate rests entirely on the ITaskListener passed to SdkServerTask.post. Either onSuccess runs and looks at the result, or onFailed runs and calls orderFail with code "-1" and the throwable's string. Nothing in this class looks at the clock, so if neither method is called for a minute, neither parseOrderInfo nor the failure path is reached for that minute. The caller can set a version and a fail callback, but has no say over the wait.

SdkServerTask probably has network timeouts of its own, and that is worth checking. Even so, they would be shared by every request that goes through it, while the tolerable wait for an order is a matter for the channel flow. I therefore want the limit on this task, beside the other two settings, as a plain setter in milliseconds. Zero is the default and means no limit. I know that the channel adapter sets only the version and the fail callback before calling getCommonOrder, so it keeps the wait it has now until it opts in.

An alternative would be a timeout argument on getCommonOrder. That would either change a signature that callers use or add a second one, and the class already takes its options through setters. Passing a limit down into SdkServerTask.post would rest on a feature I do not know it has. A main-thread Handler with a delayed Runnable needs only the platform.

The delicate part is the race between the reply and the timer. They may run on different threads, since I should not assume where the listener is called. Each order gets its own small OrderTimeout object holding two flags, replied and expired, both changed under its lock. If the reply comes first, it sets replied and removes the pending Runnable; should the Runnable already be running, it sees the flag and returns. If the timer comes first, it sets expired, and acceptReply then returns false for whatever arrives.

I considered a single "finished" flag that lets through only the first event, and rejected it. Suppose parseOrderInfo throws inside onSuccess and the task layer answers by calling onFailed; I would have to check whether it does. Today that second call reaches orderFail. With a single flag it would be swallowed, even for tasks with no limit. With two flags, acceptReply refuses only after an expiry, so a second listener call passes as it does now.

The timeout goes through orderFail, so a fail callback gets it when one is set, and AbSdkImpl.onPayFail gets it otherwise. For the code I reuse "-1", which onFailed already sends when there is no server result. A new code could collide with one the server uses, and a callback that handles "-1" needs no new branch. The message tells the two apart. The call to orderFail sits outside the lock, so a slow callback does not block a reply thread that only wants to learn it is too late.

Take a limit of 15000 and a good reply after 20 seconds. Under the present lines nothing happens for 20 seconds, then the order id is stored and parseOrderInfo runs. Under the new lines orderFail gets "-1" and "order timeout: no reply in 15000ms" at about 15 seconds, and the reply at 20 seconds is logged and dropped before the result is examined. With the same limit and a reply after 2 seconds, acceptReply returns true, the timer is removed, and the result is handled as before.

Dropping the late reply means the server may hold an order that is never paid. I accept that, because the alternative is worse: the pay has already been reported as failed, and parseOrderInfo would then open a channel payment behind it. It also means a late onFailed cannot report the same order as failed twice.

The limit is read when getCommonOrder creates the OrderTimeout, so a later change of the setter leaves a pending order alone, just as version behaves. A second order on the same task gets its own object, so one expiry cannot silence the other's reply. The timer starts just before the post, so that even an immediate reply finds a timer to remove. The Handler is created only when the limit is above zero, which leaves default tasks with no new dependence on the main looper. The opening comment says that everything but a good reply goes to orderFail, which is no longer the whole story, so it needs a sentence on late replies.

Tests should pin down four things: with no limit, a very late reply is still handled; a reply within the limit produces no later failure; an expiry calls the fail callback once with "-1", and a late success does not reach parseOrderInfo; and a late thrown failure after an expiry adds no second report. A case with onSuccess followed by onFailed on an unexpired order would guard the two-flag choice.

@@ -3,11 +3,14 @@
  * so before getCommonOrder, which formats the path at call time. getCommonOrder builds an
  * OrderRequestData from PayInfo, the last role's level and the SDK user id and token, then posts
  * it to the channel's order path. A good reply stores the new order id and calls parseOrderInfo;
- * anything else goes to orderFail.
+ * anything else goes to orderFail. If an order timeout was set before getCommonOrder, an order not
+ * answered in time goes to orderFail too, and its late reply is dropped.
  */
 package com.aq.sdk.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aq.sdk.base.interfaces.ITaskListener;
 import com.aq.sdk.base.model.ResponseResult;
@@ -38,6 +41,11 @@
      * call does not affect the order already sent.
      */
     private int version = 1;
+    /**
+     * Longest wait for the order's reply, in milliseconds. Zero or less, the default, sets no
+     * limit. Like version, it is read when getCommonOrder is called.
+     */
+    private long orderTimeout = 0;
     private IOrderFailCallBack orderFailCallBack;
 
     public abstract void parseOrderInfo(ThirdOrderResponseData orderInfo);
@@ -48,6 +56,10 @@
 
     public void setOrderFailCallBack(IOrderFailCallBack orderFailCallBack) {
         this.orderFailCallBack = orderFailCallBack;
+    }
+
+    public void setOrderTimeout(long orderTimeout) {
+        this.orderTimeout = orderTimeout;
     }
 
     public void getCommonOrder(Context context, BaseVerifyInfo verifyInfo, String channelCode, final PayInfo payInfo) {
@@ -70,10 +82,15 @@
         data.userId = AbSdkImpl.getInstance().getUserId();
         data.token = AbSdkImpl.getInstance().getToken();
         data.sendAfEvent = true;
+        final OrderTimeout timeout = new OrderTimeout(payInfo, orderTimeout);
+        timeout.start();
         SdkServerTask.post(context, String.format(ORDER, version, channelCode), data, ThirdOrderResponseData.class,
                 new ITaskListener<ThirdOrderResponseData>() {
                     @Override
                     public void onSuccess(ResponseResult<ThirdOrderResponseData> result) {
+                        if (!timeout.acceptReply()) {
+                            return;
+                        }
                         // Needs both a success result and non-null data. A success with null data
                         // is treated as a refusal, using the reply's code and tips.
                         if (result.success() && result.data != null) {
@@ -89,6 +106,9 @@
 
                     @Override
                     public void onFailed(Throwable t) {
+                        if (!timeout.acceptReply()) {
+                            return;
+                        }
                         // A thrown failure uses code "-1", with the throwable's string as the
                         // message.
                         orderFail(payInfo, "-1", String.valueOf(t));
@@ -106,4 +126,53 @@
             AbSdkImpl.getInstance().onPayFail(payInfo, msg);
         }
     }
+
+    /**
+     * Limits the wait for one order's reply. Once it has expired, the order has failed and its
+     * reply is refused.
+     */
+    private class OrderTimeout implements Runnable {
+        private final PayInfo payInfo;
+        private final long millis;
+        // Null when there is no limit.
+        private final Handler handler;
+        private boolean replied;
+        private boolean expired;
+
+        OrderTimeout(PayInfo payInfo, long millis) {
+            this.payInfo = payInfo;
+            this.millis = millis;
+            this.handler = millis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            if (handler != null) {
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        synchronized boolean acceptReply() {
+            if (expired) {
+                LogUtil.iT(TAG, "order reply dropped after timeout");
+                return false;
+            }
+            replied = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (replied) {
+                    return;
+                }
+                expired = true;
+            }
+            // Uses code "-1" like a thrown failure, as there is no server code to pass on.
+            orderFail(payInfo, "-1", "order timeout: no reply in " + millis + "ms");
+        }
+    }
 }
